GFontTest is hard to read and hard to debug. The anchor tests pass bare numbers such as 16, 17, 2, 8, 256, 64 and 1 to drawString and drawPage, so a reader has to work out from the expected offsets what each number means. Every pixel comparison is also written as assertTrue or assertFalse around Bitmap.sameAs. When one fails, the report says only that the assertion failed, not which anchor or case broke. I want the anchor values named by the behaviour the tests show, and each pixel comparison to say what it checks. Every existing check must stay.

The test draws text into 360 by 200 bitmaps and compares them pixel by pixel. In anchorsPlaceTheText the anchor argument is a raw integer every time. The expected positions show what the integers mean. 16 and 17 both match the text drawn at 180 - w / 2, so 16 centres horizontally. 2 matches a drawing at 180 - w, so it right-aligns. 8 matches 100 - h, so it bottom-aligns. 256 and 64 both match 100 - h / 2. 1 on its own must not give the centred picture. None of this is written anywhere except in those offsets. A reader who sees draw(TEXT, 180, 100, 17) has to compare it with the line above to learn that 17 is 16 with the lowest bit added.

The second weakness is the assertion idiom. Every comparison is assertTrue(x.sameAs(y)) or assertFalse(x.sameAs(y)), and the anchors test has eight of them in a row. A JUnit failure there gives a bare AssertionError with a line number and no description. Someone changing GFont's alignment code would have to open the test to find out whether it was the right-aligned case or the vertical-middle alias that broke. JUnit's assertTrue(String, boolean) already takes a message. The clearer idiom is a pair of small helpers: one asserts that two bitmaps have the same pixels, the other that they differ, and each carries a label for the case.

I name the anchors as private constants in the test, not as references into GFont. I don't know that GFont exposes such constants, and the test should state the contract it checks on its own terms. The names follow only what the assertions prove. ANCHOR_HCENTER is 16, ANCHOR_RIGHT is 2, ANCHOR_BOTTOM is 8, ANCHOR_VCENTER is 256 and ANCHOR_VCENTER_ALIAS is 64. The value 1 is the awkward one. The test shows that it does not centre by itself and that combining it with 16 changes nothing. It does not show what 1 does do, so I call it ANCHOR_LOW_BIT and describe exactly those two facts in its comment. Zero becomes ANCHOR_DEFAULT: draw at x, y with no adjustment.

Composite values are written as bitwise ors, so the relation is visible. ANCHOR_HCENTER | ANCHOR_LOW_BIT is 16 | 1, which is 17, the same integer passed today. ANCHOR_HCENTER | ANCHOR_VCENTER is 16 | 256, which is 272, the same value the drawPage call already computed from its literal 16 | 256. GFont therefore receives the same anchor integers as before in every call, and the bitmaps drawn are identical.

Here is one comparison under the present lines. draw(TEXT, 180, 100, 2) is compared with draw(TEXT, 180 - w, 100, 0) inside assertTrue, and a mismatch reports nothing useful. Under the new lines the same two bitmaps are produced, at 180 - w with anchor 0 and at 180 with anchor 2. They go through assertSamePixels labelled "RIGHT", so a mismatch reads "RIGHT should draw the same pixels". The negative case, draw(TEXT, 180, 100, 1) against centred, becomes assertDifferentPixels labelled "the low bit alone" and fails with that text if the bitmaps ever match.

The helpers take the expected bitmap first and the actual one second, following JUnit's own argument order. Bitmap.sameAs is symmetric, so the order does not change any result, only how the call reads. The other tests use the same helpers, so the file has one style. widthsAddUpAndUnknownCharsOnlyAdvance checks that "A B" matches "A" and "B" drawn apart. highlightUsesTheSecondPalette checks that colour 1 differs from the normal rendering and that colour 0 restores it. Their zero anchors become ANCHOR_DEFAULT too. The drawString call that places "B" by hand keeps its explicit x of 10 + a + space and only gains the named anchor.

No check is dropped or loosened. Each assertTrue(sameAs) turns into exactly one assertSamePixels, and each assertFalse(sameAs) into exactly one assertDifferentPixels. The coordinates, the text and the font loaded in load() stay as they are. The draw helper keeps its signature, since every test uses it. The text the helpers produce is only test output, so nothing outside this file relies on it.

One edge case is where the message is built. I concatenate the label inside the helper rather than at each call site, so the calls stay short. I don't use a lambda message supplier, because JUnit 4's Assert has no such overload and the file imports JUnit 4. The helpers are private static methods because they use no instance state. All edits are confined to this test class, so nothing else in the program has to change.

@@ -21,6 +21,20 @@
 public class GFontTest {
 
 	private static final String TEXT = "Play";
+	/** Draws at x, y with no adjustment. */
+	private static final int ANCHOR_DEFAULT = 0;
+	/** Centres the text horizontally on x. */
+	private static final int ANCHOR_HCENTER = 16;
+	/** Ends the text at x. */
+	private static final int ANCHOR_RIGHT = 2;
+	/** Ends the text at y. */
+	private static final int ANCHOR_BOTTOM = 8;
+	/** Centres the text vertically on y. */
+	private static final int ANCHOR_VCENTER = 256;
+	/** Also centres the text vertically on y. */
+	private static final int ANCHOR_VCENTER_ALIAS = 64;
+	/** Does not centre on its own, and changes nothing next to ANCHOR_HCENTER. */
+	private static final int ANCHOR_LOW_BIT = 1;
 	private GFont font;
 
 	@Before
@@ -34,9 +48,9 @@
 		int a = font.getCharWidth('A'), space = font.getCharWidth(' ');
 		assertTrue(space > 0);
 		assertEquals(a + space + font.getCharWidth('B'), font.getStringWidth("A B"));
-		Bitmap apart = draw("A", 10, 10, 0);
-		font.drawString(new Canvas(apart), "B", 10 + a + space, 10, 0, null);
-		assertTrue(draw("A B", 10, 10, 0).sameAs(apart));
+		Bitmap apart = draw("A", 10, 10, ANCHOR_DEFAULT);
+		font.drawString(new Canvas(apart), "B", 10 + a + space, 10, ANCHOR_DEFAULT, null);
+		assertSamePixels("\"A B\"", apart, draw("A B", 10, 10, ANCHOR_DEFAULT));
 	}
 
 	@Test
@@ -49,27 +63,28 @@
 	@Test
 	public void anchorsPlaceTheText() {
 		int w = font.getStringWidth(TEXT), h = font.getFontHeight();
-		Bitmap centred = draw(TEXT, 180 - w / 2, 100, 0);
-		assertTrue(draw(TEXT, 180, 100, 16).sameAs(centred));
-		assertTrue(draw(TEXT, 180, 100, 17).sameAs(centred));
-		assertTrue(draw(TEXT, 180, 100, 2).sameAs(draw(TEXT, 180 - w, 100, 0)));
-		assertTrue(draw(TEXT, 180, 100, 8).sameAs(draw(TEXT, 180, 100 - h, 0)));
-		Bitmap middle = draw(TEXT, 180, 100 - h / 2, 0);
-		assertTrue(draw(TEXT, 180, 100, 256).sameAs(middle));
-		assertTrue(draw(TEXT, 180, 100, 64).sameAs(middle));
-		assertFalse(draw(TEXT, 180, 100, 1).sameAs(centred));
-		Bitmap page = draw("", 0, 0, 0);
-		font.drawPage(new Canvas(page), new String[] { TEXT }, 0, 0, 360, 200, 16 | 256, null);
-		assertTrue(page.sameAs(draw(TEXT, 180 - w / 2, (200 - h) / 2, 0)));
+		Bitmap centred = draw(TEXT, 180 - w / 2, 100, ANCHOR_DEFAULT);
+		assertSamePixels("HCENTER", centred, draw(TEXT, 180, 100, ANCHOR_HCENTER));
+		assertSamePixels("HCENTER with the low bit", centred,
+				draw(TEXT, 180, 100, ANCHOR_HCENTER | ANCHOR_LOW_BIT));
+		assertSamePixels("RIGHT", draw(TEXT, 180 - w, 100, ANCHOR_DEFAULT), draw(TEXT, 180, 100, ANCHOR_RIGHT));
+		assertSamePixels("BOTTOM", draw(TEXT, 180, 100 - h, ANCHOR_DEFAULT), draw(TEXT, 180, 100, ANCHOR_BOTTOM));
+		Bitmap middle = draw(TEXT, 180, 100 - h / 2, ANCHOR_DEFAULT);
+		assertSamePixels("VCENTER", middle, draw(TEXT, 180, 100, ANCHOR_VCENTER));
+		assertSamePixels("VCENTER alias", middle, draw(TEXT, 180, 100, ANCHOR_VCENTER_ALIAS));
+		assertDifferentPixels("the low bit alone", centred, draw(TEXT, 180, 100, ANCHOR_LOW_BIT));
+		Bitmap page = draw("", 0, 0, ANCHOR_DEFAULT);
+		font.drawPage(new Canvas(page), new String[] { TEXT }, 0, 0, 360, 200, ANCHOR_HCENTER | ANCHOR_VCENTER, null);
+		assertSamePixels("a centred page", draw(TEXT, 180 - w / 2, (200 - h) / 2, ANCHOR_DEFAULT), page);
 	}
 
 	@Test
 	public void highlightUsesTheSecondPalette() {
-		Bitmap normal = draw(TEXT, 10, 10, 0);
+		Bitmap normal = draw(TEXT, 10, 10, ANCHOR_DEFAULT);
 		font.setColor(1);
-		assertFalse(draw(TEXT, 10, 10, 0).sameAs(normal));
+		assertDifferentPixels("the highlight colour", normal, draw(TEXT, 10, 10, ANCHOR_DEFAULT));
 		font.setColor(0);
-		assertTrue(draw(TEXT, 10, 10, 0).sameAs(normal));
+		assertSamePixels("the restored colour", normal, draw(TEXT, 10, 10, ANCHOR_DEFAULT));
 	}
 
 	private Bitmap draw(String text, int x, int y, int anchor) {
@@ -77,4 +92,12 @@
 		font.drawString(new Canvas(screen), text, x, y, anchor, null);
 		return screen;
 	}
+
+	private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+		assertTrue(what + " should draw the same pixels", expected.sameAs(actual));
+	}
+
+	private static void assertDifferentPixels(String what, Bitmap unexpected, Bitmap actual) {
+		assertFalse(what + " should draw different pixels", unexpected.sameAs(actual));
+	}
 }
